The appender test is named for sending each event to the queue, but it logs a single INFO event and reads back only the first message. Nothing shows that a second event arrives, that events keep their order, that a level other than INFO is written into the category element, that a child logger's own name appears as the class name, or that an event is not sent twice. The parsing test also checks the uneven-pairs rejection with only one input. Both tests should cover these cases so that a regression in the queue path is caught.

The second test starts a non-persistent broker, binds its connection factory and the NVR.LOG queue under the two JNDI names, configures log4j from the properties file, and logs "order 42 shipped" at INFO through the logger "nvrtest.jms". It then opens a queue connection, waits up to 10000 milliseconds for one TextMessage, and checks three XML fragments: the category element holding INFO, the class-name element holding nvrtest.jms, and the message element holding the text. That proves the appender can deliver one event. It does not prove what the test name claims, that each event is sent.

An appender that only handles the first event, one that mixes up events, or one that sends the same event twice would still pass. So would one that writes a fixed level instead of the event's level, because only INFO is ever logged. The class-name check also uses the name of the logger that log4j was configured for, so it cannot tell whether the appender writes the name of the logger that was called or a name taken from the configuration.

I want three events. The first stays as it is, "order 42 shipped" at INFO on nvrtest.jms. The second, "order 43 delayed", goes out at WARN on the same logger. The properties file must let INFO through, or the current test could not pass, so WARN passes too. The third, "order 44 shipped", goes out at INFO on the child logger nvrtest.jms.orders. The appender is configured on nvrtest.jms or above it, so the child probably inherits it through log4j's additivity. The XML should then name nvrtest.jms.orders as the class.

Checking the same three fragments three times inline would repeat the casts, the waits and the assertion lines. I would rather move them into one private static helper that takes the receiver, the expected level, the logger name and the text. The helper waits up to 10000 milliseconds, as the current code does, and asserts that a message arrived. The failure message says which text was missing, so it is easy to tell which event was dropped. It then checks the same three fragments, built from the arguments and keeping the mixed "\r\n" and "\n" layout that the current literals pin down. The comments that explain the wait and the line endings move into the helper with the code.

The receiver is created once and used for all three reads. With one producer behind the appender and one consumer, JMS delivers the messages in the order they were sent. Reading them in sequence therefore checks the order without any extra work.

The name check is stricter than it looks. For the first event the fragment is "<class-name>\r\n\t\tnvrtest.jms\n". For the third event the XML must contain "nvrtest.jms.orders" followed by "\n". The shorter fragment cannot match that text, because a dot follows "nvrtest.jms" where the newline would be. So if the appender wrote the configured logger's name for the child's event, the third check fails.

After the three reads, the receiver waits one more second and I assert that the result is null. This catches an appender that sends each event twice. An appender that sends one combined message per batch would be caught earlier, because then the second read would find no message at all. The wait is kept short because the three earlier reads have already given delivery time. This assumes nothing else logs through the same appender while the test runs. The broker's own startup logging happens before PropertyConfigurator.configure, so that probably holds, but it is the assumption to watch.

Here is an example with the current lines. Logging "order 43 delayed" at WARN would never be checked, because the test reads a single message. With the new lines, the second read must contain "<category>\r\n\t\tWARN\n" and "<message>\r\n\t\torder 43 delayed\n\t</message>". If the appender wrote INFO for every event, the category check on that second message fails, and the failure output shows the XML.

The first test checks that "WorkflowName=tibktmOrder~Version" is rejected with "Uneven number of value pairs". Split on '~' alone, that string has two parts, which is an even number. The rejection therefore shows that the count is taken over both separators, which gives three pieces here. I want a second uneven input in which complete pairs come first and a key without a value comes last: "CUSTOMER=ACME~AMOUNT=250~Version". That is five pieces, or three when split on '~' alone, so it is odd under either count and should produce the same message. This shows that the check is about the total count and not about the first pair alone.

The class header comment says the second test logs one event and reads it back. That becomes false, so it has to describe three events at two levels from two loggers, read back in order with nothing further expected. The remark that an odd number of parts is rejected stays true.

The imports gain QueueReceiver from javax.jms for the helper's parameter and the local variable, and the static assertNull from JUnit's Assertions. TextMessage is still used inside the helper and Session is still used to create the session, so those imports stay.

Every existing check survives in a stricter form. The three original fragments for "order 42 shipped" are still asserted on the first message. The 10-second limit is unchanged. The broker is still stopped in finally and the connection is still closed in its own finally. The test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -4,13 +4,15 @@
  * becoming its name, version and revision and the rest kept as plain attributes, and that a string
  * with an odd number of parts is rejected. The second starts an embedded, non-persistent ActiveMQ
  * broker, binds its factory and queue in the in-memory JNDI context, configures log4j from a
- * properties file, logs one event and reads it back from the queue as XML text. Both first load
+ * properties file, logs three events at two levels and from two loggers, and reads them back from
+ * the queue in order as XML text, expecting nothing further afterwards. Both first load
  * the shared environment through NvrTestSupport.
  */
 package com.telbemex.base.nvrtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.telbemex.base.securitytest.MemoryInitialContextFactory;
 
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -60,6 +63,10 @@
         ApiException uneven = assertThrows(ApiException.class,
                 () -> new QueueMessageBO().convertString("WorkflowName=tibktmOrder~Version"));
         assertTrue(uneven.getMessage().contains("Uneven number of value pairs"));
+        // A trailing key without a value is rejected the same way when complete pairs come first.
+        ApiException trailing = assertThrows(ApiException.class,
+                () -> new QueueMessageBO().convertString("CUSTOMER=ACME~AMOUNT=250~Version"));
+        assertTrue(trailing.getMessage().contains("Uneven number of value pairs"));
     }
 
     @Test
@@ -81,22 +88,23 @@
             MemoryInitialContextFactory.bind("jms/nvrLogQ", queue);
             PropertyConfigurator.configure(getClass().getResource("/nvrtest/nvr-jms-log4j.properties"));
 
-            Logger.getLogger("nvrtest.jms").info("order 42 shipped");
+            Logger jmsLogger = Logger.getLogger("nvrtest.jms");
+            jmsLogger.info("order 42 shipped");
+            jmsLogger.warn("order 43 delayed");
+            // A child logger inherits the appender, and its own name is written as the class name.
+            Logger.getLogger("nvrtest.jms.orders").info("order 44 shipped");
 
             QueueConnection conn = factory.createQueueConnection();
             try {
                 conn.start();
                 QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                // Waits at most 10 seconds and returns null if nothing arrives, which
-                // assertNotNull then reports.
-                TextMessage received = (TextMessage) session.createReceiver(queue).receive(10000);
-                assertNotNull(received);
-                String xml = received.getText();
-                // The expected text mixes "\r\n" and "\n" exactly as the appender writes each XML
-                // element.
-                assertTrue(xml.contains("<category>\r\n\t\tINFO\n"), xml);
-                assertTrue(xml.contains("<class-name>\r\n\t\tnvrtest.jms\n"), xml);
-                assertTrue(xml.contains("<message>\r\n\t\torder 42 shipped\n\t</message>"), xml);
+                QueueReceiver receiver = session.createReceiver(queue);
+                // One producer and one consumer, so the events arrive in the order they were logged.
+                assertNextEvent(receiver, "INFO", "nvrtest.jms", "order 42 shipped");
+                assertNextEvent(receiver, "WARN", "nvrtest.jms", "order 43 delayed");
+                assertNextEvent(receiver, "INFO", "nvrtest.jms.orders", "order 44 shipped");
+                // Each event is sent once, so after the three nothing else should be waiting.
+                assertNull(receiver.receive(1000), "unexpected extra event on the queue");
             } finally {
                 conn.close();
             }
@@ -105,4 +113,18 @@
             broker.stop();
         }
     }
+
+    /** Reads the next event from the queue and checks its level, logger name and message text. */
+    private static void assertNextEvent(QueueReceiver receiver, String level, String loggerName, String text)
+            throws Exception {
+        // Waits at most 10 seconds and returns null if nothing arrives, which assertNotNull then
+        // reports.
+        TextMessage received = (TextMessage) receiver.receive(10000);
+        assertNotNull(received, "no event received for: " + text);
+        String xml = received.getText();
+        // The expected text mixes "\r\n" and "\n" exactly as the appender writes each XML element.
+        assertTrue(xml.contains("<category>\r\n\t\t" + level + "\n"), xml);
+        assertTrue(xml.contains("<class-name>\r\n\t\t" + loggerName + "\n"), xml);
+        assertTrue(xml.contains("<message>\r\n\t\t" + text + "\n\t</message>"), xml);
+    }
 }
